When the chat screen is torn down mid-recording, the voice recording's file is only deleted if stopping the recorder succeeds. If the stop fails, for example because the user leaves right after pressing record, the half-written file stays on disk and the recorder still points at it, so a later send or cleanup may pick up a recording the user abandoned. Teardown should always discard the unsent voice file and clear the recorder's reference to it, even when stopping fails. Round video cancellation must still run afterwards.

At present, `dispose` first removes the lifecycle observer. It then runs the voice step inside one try block: `stopRecording()`, then deleting `outputFile` if it is non-null, then setting `outputFile` to null. The inline comment already admits the gap. The delete and the reset are only reached when `stopRecording` returns normally. If it throws, the catch wraps the error with `ResultKt.createFailure` and drops it. The file stays on disk and `outputFile` still refers to it. Control then moves on to the round video block.

The voice recorder probably wraps a platform recorder, and those commonly throw from stop when they are stopped very soon after starting or before any data has been written. That is exactly what happens when a user taps record and immediately leaves the screen. So the failing path is not exotic. It is the early-exit case where cleanup matters most. Per the caller, the recorder here is the view model, which probably outlives this composable. A stale `outputFile` on it can therefore leak into a later session, where it could be sent or treated as the current recording.

I want stopping and discarding to become independent steps. Stopping keeps its own try, and its failure is still wrapped and dropped as before. Discarding always runs afterwards. I could wrap the old block in try/finally instead, but a throwing delete inside a finally would replace the original error and escape the catch structure. I prefer the file's existing pattern: each step sits in its own try and swallows its own failure. I will move the discard into a small private static helper, `discardVoiceFile`, that takes the recorder. That keeps `dispose` readable as a sequence of steps. The helper has its own try, so an unexpected exception there, such as a `SecurityException` from `File.delete`, cannot skip the round video cancellation.

Inside the helper I clear `outputFile` before deleting rather than after. In the old order, a delete that throws would leave the reference in place. In the new order the recorder drops the reference regardless, because the recording is being abandoned either way. When nothing throws, the end state is identical: file gone, reference null. If `outputFile` is already null, the helper only stores null again and touches nothing on disk.

Take an example where `stopRecording` throws and `outputFile` points to a partial cache file. Today that file remains and `outputFile` still holds it. After the change the stop failure is swallowed as before, then the helper nulls the field and deletes the file. Take a second example where `stopRecording` succeeds and the file exists. Both versions end with the file deleted and the field null. One edge is a recorder that still holds the file open after a failed stop. On Android's filesystem, deleting an open file unlinks it, and later writes go nowhere visible, so that is acceptable for an abandoned recording.

The header comment currently says each recorder step sits in its own try so a failure in the first step still lets the second run. That becomes inaccurate because there are now three steps, so I will reword it to describe stop, discard and round cancel. The inline comment about the file staying put when `stopRecording` throws becomes false and has to go. I will replace it with one saying the discard runs regardless. The round video block, its comment about the flags, and the constructor stay as they are. The construction in the lifecycle effect therefore compiles and behaves as before.

A test should use a recorder stub whose `stopRecording` throws and whose `outputFile` is a real temporary file. After `dispose`, it should assert that the file no longer exists, that `outputFile` is null, and that the round recorder still ends with `cancelled` true and `recordingEnabled` false. A second case should make the stop succeed and check the same end state. A third should start with `outputFile` null and confirm that dispose completes without error.

@@ -1,9 +1,9 @@
 /*
  * Cleanup run when a Compose disposable effect leaves. It detaches the lifecycle observer first,
- * so no pause or stop callback can reset states during teardown. It then stops the voice recorder
- * and deletes its file, and then cancels round video capture. Each recorder step sits in its own
- * try, so a failure in the first step still lets the second run, and caught errors are wrapped and
- * dropped.
+ * so no pause or stop callback can reset states during teardown. It then stops the voice recorder,
+ * discards its file whether or not the stop succeeded, and then cancels round video capture. Each
+ * step sits in its own try, so a failure in one step still lets the later ones run, and caught
+ * errors are wrapped and dropped.
  */
 package app.chat;
 
@@ -27,19 +27,15 @@
     @Override
     public final void dispose() {
         this.owner.getLifecycle().removeObserver(this.observer);
+        VideoRecorder videoRecorder = this.voiceRecorder;
         try {
-            VideoRecorder videoRecorder = this.voiceRecorder;
             videoRecorder.stopRecording();
-            File file = videoRecorder.outputFile;
-            if (file != null) {
-                file.delete();
-            }
-            // Reached only when stopRecording returns normally; if it throws, the file and the
-            // reference stay as they were.
-            videoRecorder.outputFile = null;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        // Runs whether or not stopRecording returned normally, so a recorder that fails to stop
+        // (for example one left right after it started) does not keep its file behind.
+        discardVoiceFile(videoRecorder);
         try {
             RoundVideoRecorder roundVideoRecorder = this.roundRecorder;
             // Both flags are set before any stop call, and they are set even when no video is
@@ -55,6 +51,23 @@
         }
     }
 
+    /*
+     * Drops the voice recorder's reference to its output file and deletes that file. The reference
+     * is cleared before the delete, so even a failing delete leaves the recorder without a pointer
+     * to a recording that nobody will send.
+     */
+    private static void discardVoiceFile(VideoRecorder videoRecorder) {
+        try {
+            File file = videoRecorder.outputFile;
+            videoRecorder.outputFile = null;
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     public VoiceRecorderDisposer(LifecycleOwner lifecycleOwner, VoiceRecorderLifecycleObserver voiceRecorderLifecycleObserver, DisposableEffectScope disposableEffectScope, VideoRecorder videoRecorder, RoundVideoRecorder roundVideoRecorder) {
         this.owner = lifecycleOwner;
         this.observer = voiceRecorderLifecycleObserver;
